Once a task is queued there is no way to withdraw it. A caller whose work becomes obsolete has to let it run, and the repeating fifteen-minute alarm stays armed for it. Callers should be able to cancel a waiting task by its tag, learn whether anything was cancelled, and have the alarm stop once nothing is left. Tasks already handed to the runner are left alone.

Today TaskManager keeps queued work in two maps, networkTasks and nonNetworkTasks, plus pendingTasks for records already handed to FallbackGcmTaskRunner. The only public lookup is getTask, and it searches pendingTasks alone. Nothing public can take a record out of the two waiting queues. A task that is no longer wanted stays there until checkTasks dispatches it. Until then count() stays above zero, so checkTasks keeps calling scheduleAlarm and the repeating alarm stays armed.

I want a public, synchronized cancelTask(String taskTag) that returns a boolean. It looks up the tag with findTask in networkTasks and then in nonNetworkTasks. If it finds the record, it removes it through the existing removeTask(record, true). That helper already picks the right list from isNetworkRequired and calls TaskList.remove, which deletes the row from taskDb, and it persists the remaining records. The method also marks the record inactive with deactivate(false) in case a caller still holds a reference to it. Reusing removeTask keeps the database bookkeeping in one place instead of repeating the remove and saveAll pair.

After a cancel, the alarm must follow the new count. checkTasks already holds that decision inline: schedule when count() is positive, otherwise cancel. I move it into a small private updateAlarm and call it from both checkTasks and cancelTask. That way the rule cannot drift between the two callers, and checkTasks behaves exactly as before. scheduleAlarm returns early when pendingIntent is already set, and cancelAlarm returns early when it is null, so calling updateAlarm repeatedly is harmless.

I deliberately leave pending records out. A pending record is being executed right now, and the runner will later call reschedule, restart or fail on it. reschedule and restart honour the active flag, but fail re-enqueues unconditionally. Cancelling a pending task could therefore quietly fail to stick. Changing fail to respect active would affect every existing caller, and whether records loaded from the database carry that flag still has to be checked. So for a tag that is only pending, cancelTask returns false and changes nothing. An unknown tag also returns false and touches neither the lists nor the alarm.

Take a single network task tagged "sync" that is waiting for its next run time. Today nothing can drop it, and count() stays 1. After the change, cancelTask("sync") removes it from networkTasks and deletes its row, so count() becomes 0; updateAlarm then calls cancelAlarm, which cancels the PendingIntent and sets it to null, and the call returns true. A second cancelTask("sync") finds nothing and returns false. A test should cover these points:
- The network case and the non-network case each return true and lower count().
- A tag that is only in pendingTasks returns false and getTask still finds it.
- The alarm is cancelled when the last waiting task goes and stays armed while others remain.

@@ -154,39 +154,58 @@
         return pendingTasks.findTask(taskTag);
     }
 
-    public void loadTasks() {
-        if (taskDb == null)
-            taskDb = new TaskDb(context);
-
-        taskDb.open();
-
-        networkTasks = new TaskList(taskDb.loadByType(TaskDbType.Kind.DB_TASK_TYPE_NETWORK.getValue()));
-        nonNetworkTasks = new TaskList(taskDb.loadByType(TaskDbType.Kind.DB_TASK_TYPE_NONE_NETWORK.getValue()));
-        pendingTasks = new TaskList(taskDb.loadByType(TaskDbType.Kind.DB_TASK_TYPE_PENDING.getValue()));
-    }
-
-    public synchronized void checkTasks() {
-        long now = new Date().getTime();
-
-        if (now - lastRunTime < 500)
-            return;
-
-        lastRunTime = now;
-
-        // dispatch non network tasks
-        dispatchDueTasks(nonNetworkTasks);
-        nonNetworkTasks.saveAll();
-
-        if (isNetworkAvailable()) {
-            dispatchDueTasks(networkTasks);
-            networkTasks.saveAll();
-        }
-
+    // cancels a task that is still waiting to run; tasks already handed to the runner are not affected
+    public synchronized boolean cancelTask(String taskTag) {
+        TaskRecord record = networkTasks.findTask(taskTag);
+        if (record == null)
+            record = nonNetworkTasks.findTask(taskTag);
+
+        if (record == null)
+            return false;
+
+        record.deactivate(false);
+        removeTask(record, true);
+        updateAlarm();
+        return true;
+    }
+
+    private void updateAlarm() {
         if (count() > 0) {
             scheduleAlarm();
         } else {
             cancelAlarm();
         }
+    }
+
+    public void loadTasks() {
+        if (taskDb == null)
+            taskDb = new TaskDb(context);
+
+        taskDb.open();
+
+        networkTasks = new TaskList(taskDb.loadByType(TaskDbType.Kind.DB_TASK_TYPE_NETWORK.getValue()));
+        nonNetworkTasks = new TaskList(taskDb.loadByType(TaskDbType.Kind.DB_TASK_TYPE_NONE_NETWORK.getValue()));
+        pendingTasks = new TaskList(taskDb.loadByType(TaskDbType.Kind.DB_TASK_TYPE_PENDING.getValue()));
+    }
+
+    public synchronized void checkTasks() {
+        long now = new Date().getTime();
+
+        if (now - lastRunTime < 500)
+            return;
+
+        lastRunTime = now;
+
+        // dispatch non network tasks
+        dispatchDueTasks(nonNetworkTasks);
+        nonNetworkTasks.saveAll();
+
+        if (isNetworkAvailable()) {
+            dispatchDueTasks(networkTasks);
+            networkTasks.saveAll();
+        }
+
+        updateAlarm();
     }
 
     public int count() {
